When a scoped content lambda is invoked with a scope of the wrong type, it fails with the JVM's generic cast failure. That message says nothing about which lambda was running or what scope it needed. Since one class dispatches two dozen lambdas by tag, this makes a wrong scope hard to trace back to its call site. A wrong scope should fail with a ClassCastException that names the tag, the required RowContentScope and the type actually passed. An unknown tag should still report itself exactly as it does now, whatever scope comes with it.

Today invoke does two casts up front. The composer becomes a UiComposer and changed is unboxed to an int. It then goes straight into a switch on the byte tag a. Inside the switch, every case except 17 and 18 casts scope to RowContentScope at the call to its target. Cases 17 and 18 pass scope to LazyItemContentScope.of instead. The default branch throws an IllegalStateException reading "ScopedContentLambdaSwitch: no lambda with tag " followed by the tag.

The weakness lies in where the RowContentScope requirement is enforced. It is not enforced in any one place. Instead, it is spread over twenty-two inline casts. If a caller hands over an object that does not implement RowContentScope, the failure is whatever the JVM says about a failed cast. That message names the two classes involved but not the tag, and not the fact that this is one of the app's composable singletons. The existing comment above the switch even warns that such a caller will "get a ClassCastException", but nothing makes that exception useful.

Every instance is built with a fixed tag from one of the ComposableSingletons classes. The About screen uses 5 and 6, the common buttons use 7 through 13, the purchase screen uses 14 to 16, and so on up to 28. A stack trace through invoke therefore points only at this dispatch class, not at the lambda that was misused. A message naming the tag ties the failure back to a specific singleton at once.

I want the scope check to live in one place, ahead of the switch, with its own message. The message names the tag and the class of the object that came in. The inline casts in the cases can stay exactly as they are. Once the check has passed, each of those casts is guaranteed to succeed, so there is no need to touch the twenty-two call lines.

I also considered a larger restructuring. That would move the row cases into one private method that takes an already cast RowContentScope, and the two lazy-item cases into another. It would be tidier in a sense. But it would rewrite every case line for no behavioural gain, and it would move the LazyItemContentScope.of calls away from where they sit today. A single guard before the switch gives the same outcome with far less churn.

Ordering matters, because the present behaviour has a clear order that callers may rely on. The composer and changed casts come first, so a bad composer or a null changed fails even for an unknown tag. The Javadoc on invoke says exactly that. Only after that does an unknown tag throw the IllegalStateException.

If I put the scope check right after the casts, an unknown tag arriving with a wrong scope would suddenly raise a ClassCastException instead of the IllegalStateException. That would be a visible change that nobody asked for. So the tag has to be validated first, then the scope. This means invoke needs to know the valid tag range before the switch.

The header comment already states that the cases cover tags 5 through 28 without gaps. I can express that as two private byte constants, FIRST_TAG and LAST_TAG, with a comment saying every tag between them has a case. The range test then throws the same IllegalStateException with the same text that the default branch throws today.

The comment about the tag being a signed byte belongs with that test now, because that is where unknown tags are reported. The default branch remains as a safety net. Its comment should say it is reached only if a tag inside the range ever loses its case.

The scope check must skip tags 17 and 18. Their scope goes through LazyItemContentScope.of and is probably adapted there, not required to implement RowContentScope. A small private static helper, takesLazyItemScope, answers tag == 17 || tag == 18. The comment at case 17 should point out that this helper has to name the same tags as the cases that call LazyItemContentScope.of. That keeps the two from drifting apart.

Null needs care. Today a null scope survives the cast (RowContentScope) null and reaches the target as null. Whatever the target does with it is unchanged by this work. So the guard fires only when scope is non-null and not an instance of RowContentScope, and a null scope keeps passing through exactly as before.

The exception type stays ClassCastException, so anything that catches that type keeps working. Only the message becomes informative: "ScopedContentLambdaSwitch: lambda with tag " plus the tag, then " needs a RowContentScope, got " plus the class name. The header comment, which says each case adapts the scope, needs a small correction. It should say that a scope of the wrong type now fails with a message naming the tag. The comment above the switch gets the same correction.

Two examples make the effect concrete. An instance built with (byte) 7, invoked with the String "x" as scope, currently reaches case 7. There the cast fails with the JVM's generic message about String not being castable to RowContentScope. With the new lines, the range test passes because 7 lies between 5 and 28, and takesLazyItemScope(7) is false. The scope is non-null and not a RowContentScope, so it throws a ClassCastException reading "ScopedContentLambdaSwitch: lambda with tag 7 needs a RowContentScope, got java.lang.String". An instance built from (byte) 200 holds -56. Invoked with that same String scope, it throws today's IllegalStateException "ScopedContentLambdaSwitch: no lambda with tag -56" both now and afterwards, because -56 is below FIRST_TAG and the range test runs before the scope check.

A test should pin down several behaviours. The new message for a row tag with a foreign scope. The unchanged IllegalStateException for tags 4 and -56 even with a foreign scope. The fact that tag 17 with a foreign scope still goes to LazyItemContentScope.of rather than hitting the new check. And that a valid RowContentScope still returns kotlin.Unit.INSTANCE. A null scope with a row tag should still reach the target rather than throw from the guard. The constructions in the ComposableSingletons classes all use tags 5 through 28 and should behave exactly as they do now with well-typed scopes.

@@ -2,8 +2,9 @@
  * Calls one of the ComposableSingletons content functions from a Function3 invocation of (scope,
  * composer, changed). The byte tag fixed at construction chooses which function runs. The composer
  * is cast to UiComposer and the changed flags are unboxed before the switch. Each case then adapts
- * the scope to the type its target takes, and invoke returns kotlin.Unit.INSTANCE as a Kotlin Unit
- * lambda would. Cases cover tags 5 through 28 without gaps, so any other tag throws when invoked.
+ * the scope to the type its target takes; a scope of the wrong type fails before the switch with a
+ * message naming the tag. invoke returns kotlin.Unit.INSTANCE as a Kotlin Unit lambda would. Cases
+ * cover tags 5 through 28 without gaps, so any other tag throws when invoked, whatever the scope.
  */
 package unnamed;
 
@@ -28,20 +29,35 @@
      */
     public final byte a;
 
+    /** The lowest and highest tags the switch handles; every tag between them has a case. */
+    private static final byte FIRST_TAG = 5;
+    private static final byte LAST_TAG = 28;
+
     public ScopedContentLambdaSwitch(byte a) {
         this.a = a;
     }
 
     /**
      * The casts run before the switch, so a composer that is not a UiComposer, or a null changed,
-     * fails even for an unknown tag.
+     * fails even for an unknown tag. The tag is checked next, so an unknown tag reports itself
+     * whatever the scope is, and only a known tag has its scope checked against its target.
      */
     @Override public Object invoke(Object scope, Object composer, Object changed) {
         UiComposer c = (UiComposer) composer;
         int ch = (Integer) changed;
+        if (a < FIRST_TAG || a > LAST_TAG) {
+            // The tag is a signed byte, so tag 4 reports "no lambda with tag 4", while a byte
+            // built from 200 reports -56.
+            throw new IllegalStateException("ScopedContentLambdaSwitch: no lambda with tag " + a);
+        }
         // Every case except 17 and 18 casts the scope straight to RowContentScope. The caller must
-        // therefore pass an object implementing it, such as a ScopeBox, or get a
-        // ClassCastException.
+        // therefore pass an object implementing it, such as a ScopeBox. Checking here first turns a
+        // bare cast failure into a ClassCastException that names the tag and the type passed. A
+        // null scope still reaches the target, as the cast itself lets it through.
+        if (!takesLazyItemScope(a) && scope != null && !(scope instanceof RowContentScope)) {
+            throw new ClassCastException("ScopedContentLambdaSwitch: lambda with tag " + a
+                    + " needs a RowContentScope, got " + scope.getClass().getName());
+        }
         switch (a) {
             // ComposableSingletons$AboutScreenKt
             case 5:
@@ -100,7 +116,8 @@
                 break;
             case 17:
                 // Tags 17 and 18 hand the scope to LazyItemContentScope.of instead of casting it,
-                // because their targets take a LazyItemContentScope.
+                // because their targets take a LazyItemContentScope. takesLazyItemScope must name
+                // exactly these tags, so that invoke does not check their scope as a row scope.
                 ComposableSingletons$ServersScreenKt.invokeOwnServersTitle(LazyItemContentScope.of(scope), c, ch);
                 break;
             case 18:
@@ -123,11 +140,20 @@
                 ComposableSingletons$VpnScreenKt.invokeVpnRenewButton((RowContentScope) scope, c, ch);
                 break;
             default:
-                // The tag is a signed byte, so tag 4 reports "no lambda with tag 4", while a byte
-                // built from 200 reports -56.
+                // invoke rejects tags outside 5 through 28 before the switch, so this is reached only
+                // if a tag in that range loses its case; it reports the tag the same way.
                 throw new IllegalStateException("ScopedContentLambdaSwitch: no lambda with tag " + a);
         }
         // Every handled tag returns Unit, because the content functions return nothing.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tags 17 and 18 are the only ones whose targets take a LazyItemContentScope; their scope goes
+     * to LazyItemContentScope.of instead of being cast, so it is not checked against
+     * RowContentScope.
+     */
+    private static boolean takesLazyItemScope(byte tag) {
+        return tag == 17 || tag == 18;
+    }
 }
